Once the user has tapped around in the role filter dialog, there is no way back to the selection it opened with. One tap on "All" replaces every tick, and the only way out is Cancel, which closes the dialog so that it has to be opened again.

Let a caller ask for a third button by passing its text as a "resetLabel" string argument. The button should restore the opening selection, keep the dialog open, and be usable only while the ticks differ from that selection. Without the argument, the dialog should behave as it does today.

The dialog parses its data from JSON and takes `selectedIndex` straight from `roleData.selectedIndexList`. That list is then the working list: the tap handler changes it in place, for instance with `selectedIndex.remove(Integer.valueOf(which))` when a row is unticked. After the first tap, none of the dialog's own fields still holds the indices it opened with, and this is why it cannot offer a way back.

The loss matters most because of row 0. Index 0 acts as "All" and checks or clears every row, so a single stray tap wipes out a carefully built selection. Cancel does discard the changes, since it closes the dialog without calling the listener, but the user then has to open the dialog again to carry on. A reset that leaves the dialog open removes that detour.

Take four rows and a stored selection of [2, 1]. Under the present lines, tapping "All" ticks all four rows, and the user has to remember that only rows 1 and 2 were ticked before. With the new lines, the same tap enables the reset button. Pressing it puts `selectedIndex` back to [2, 1], sets `isItemSelected` to false, true, true, false, and disables the button again.

To make this possible I keep a copy, `initialIndex`, taken right after `selectedIndex` is assigned. It has to be a real copy, because a second reference to the same `ArrayList` would follow every tap. Parsing the "filterRole" argument again on reset would also yield the opening indices, but it would repeat the JSON work for something a small list already holds.

The button needs a text, and I do not want to rely on a string resource that may not exist. The dialog already gets its title from its caller's data, so letting the caller supply the label fits. I read it from the arguments under "resetLabel" rather than from a settable property, because fragment arguments come back when the fragment is recreated, while a property set by the caller would not. Adding a field to `SelectionDialogData` is the other candidate, but that would change a model class that other dialogs probably share.

The argument is optional, and that protects existing callers. `ManageRoleFilterActivity` creates the dialog with `RoleFilterDialog()`, and that constructor stays as it is. When the argument is absent, `resetLabel` is null, no neutral button is set on the builder, and both `onStart` and `updateResetButton` return before they touch any button.

Keeping the dialog open takes some care. A click handler passed to `AlertDialog.Builder` runs and then the dialog is dismissed, which is right for OK but wrong for reset. I therefore pass null to `setNeutralButton` and set the click listener on the button itself, which replaces the dismissing one. The button is only created when the dialog is shown, and `super.onStart()` does that for a `DialogFragment`, so `onStart` after the super call is the right moment to look it up.

Whether the button is enabled depends on the ticks and not on the list. The order of `selectedIndex` can change as rows are unticked and ticked again: starting from [2, 1], unticking row 2 and ticking it again leaves the same rows ticked, and a plain list comparison could still call that a change. `isSelectionChanged` compares each entry of `isItemSelected` with whether `initialIndex` contains that row, so the button is disabled when the user gets back to the opening ticks by hand.

Restoring has to bring three things back in step: the index list, the checked-state array and the visible ticks in the `ListView`. `restoreInitialSelection` refills `selectedIndex` from the copy, then walks every row and sets both the array entry and the list view's checked state. Because the copy keeps the stored order, pressing OK after a reset passes the listener the same indices, in the same order, as pressing OK without any tap.

Row 0 gets no special treatment during the restore, and that is deliberate. Suppose the stored selection is [1, 2, 3] in a list of four rows, so "All" opens unticked although every other row is ticked. If the user unticks row 3 and ticks it again, "All" ends up ticked as well. The ticks then differ from the opening state at row 0, the button is enabled, and a reset gives back [1, 2, 3] with "All" unticked. Recomputing "All" on reset would show something the dialog did not open with.

The enabled state has to be refreshed after every tap, whichever row it hits. I call `updateResetButton` once at the end of the multi-choice handler, after the `when`, so the branch for "All" and the branch for the other rows share it. By then the handler has finished adjusting row 0 too, which means the comparison sees the final ticks. `onStart` makes the first call, so the button is disabled when nothing has been changed yet, and the reset itself makes another.

A test should open the dialog with "resetLabel" and a stored selection of [2, 1], tap "All", press the neutral button, and check that the dialog is still showing, that only rows 1 and 2 are ticked, and that OK reports [2, 1]. It should also check that the button is disabled at opening and after the reset, and enabled in between. The [1, 2, 3] case deserves its own check for row 0. A last case without the argument should confirm that no neutral button is visible and that tapping rows still works.

@@ -4,6 +4,10 @@
  * the module number, the indices and the matching noList entries to listener, which must be set
  * before then. Index 0 acts as "All": it checks or clears every row, and it ends up checked once
  * every other row is.
+ *
+ * An optional "resetLabel" string argument adds a third button with that text. It puts back the
+ * selection the dialog opened with and leaves the dialog open. It is enabled only while the ticks
+ * differ from that selection.
  */
 package app.role.ui
 
@@ -26,6 +30,12 @@
     private lateinit var roleData: SelectionDialogData
     private lateinit var moduleNo: String
 
+    // The indices the dialog opened with, in their stored order.
+    private lateinit var initialIndex: List<Int>
+
+    // Text of the reset button, or null when the caller asks for none.
+    private var resetLabel: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         val gson = Gson()
@@ -37,6 +47,9 @@
         listName = roleData.nameList
         listNo = roleData.noList
         selectedIndex = roleData.selectedIndexList
+        // This must be a copy, because the taps below change selectedIndex in place.
+        initialIndex = ArrayList(selectedIndex)
+        resetLabel = arguments?.getString("resetLabel")
 
         // Each stored index must be below nameList's size, or this assignment throws.
         isItemSelected = BooleanArray(listName.size) { false }
@@ -96,6 +109,8 @@
                     }
                 }
             }
+            // Row 0 is settled by now, so the comparison sees the final ticks.
+            updateResetButton(dialog as AlertDialog)
         }
 
         builder.setPositiveButton(R.string.ok) { dialog, which ->
@@ -109,7 +124,51 @@
         }
         // Cancel closes the dialog without calling the listener.
         builder.setNegativeButton(R.string.cancel, null)
+        // A click handler passed here would also close the dialog, so onStart sets one on the
+        // button itself.
+        resetLabel?.let { builder.setNeutralButton(it, null) }
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resetLabel == null) {
+            return
+        }
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            restoreInitialSelection(alertDialog)
+        }
+        updateResetButton(alertDialog)
+    }
+
+    // Brings the index list, the checked-state array and the visible ticks back to the opening
+    // selection. The stored order is kept, so OK then reports the same as without any tap.
+    private fun restoreInitialSelection(alertDialog: AlertDialog) {
+        selectedIndex.clear()
+        selectedIndex.addAll(initialIndex)
+        for (index in isItemSelected.indices) {
+            val wasSelected = initialIndex.contains(index)
+            isItemSelected[index] = wasSelected
+            alertDialog.listView.setItemChecked(index, wasSelected)
+        }
+        updateResetButton(alertDialog)
+    }
+
+    // Compares the ticks and not the lists, since unticking and ticking a row again can change
+    // the order of selectedIndex.
+    private fun isSelectionChanged(): Boolean {
+        return isItemSelected.indices.any { index ->
+            isItemSelected[index] != initialIndex.contains(index)
+        }
+    }
+
+    private fun updateResetButton(alertDialog: AlertDialog) {
+        if (resetLabel == null) {
+            return
+        }
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = isSelectionChanged()
     }
 
     override fun onDestroyView() {
